When a section of a registration record is saved, every entered item score goes into the section total exactly as given. A mistyped score, such as 100 on an item worth 10, or a negative one, is accepted and distorts the section total, the parent record's grand total and its percentage rate. Both insert and update should refuse a section holding any score below 0 or above that item's full mark, before anything is written, with a CheckException stating the offending value and the allowed range. Blank items and scores from 0 to the full mark must behave as now.

scoreProcessing keeps two running figures, total1 for the entered scores and lac1 for the full marks of the items left null. Each item has its own full mark, but the present code consults that mark only when the item is blank. An entered value goes into total1 as given, so nothing relates it to what the item can be worth. The parent's grand total and percentage rate are built on those figures, so one slip of the keyboard travels beyond the section row.

Take a section where F411 is 100 and every other item is null. F411 is worth 10, and the comment on the full marks puts the all-blank gap at 390, so today total1 becomes 100 and lac1 becomes 380. The section claims 100 points where only 10 were open to it. With the range check, the save stops with a CheckException, and if the getter returns a Double, as it probably does, the text reads 得分100.0超出范围，该项得分应在0到10之间. With F411 at 10 instead, the check passes and the figures are the same as today, 10 and 380.

The check belongs at the very start of insert and update. insert writes its row before it scores, so a check inside scoreProcessing would fire only after the write and lean on the rollback to undo it. That would end in the same stored state, but refusing bad input before the id and timestamps are even set is simpler to follow, and the caller's object stays as it was passed in. In update the check likewise comes before uptm is refreshed.

I considered clamping a value to its full mark and decided against it. Clamping would turn a mistyped 100 into a perfect 10, which is a score nobody entered. Comparing only the section sum with the marks of the filled items is also too weak, because an excess on one item can hide behind a low score on another. Each item has to be held to its own limit, and CheckException is already how this class reports input it cannot accept.

Testing each value inside its own scoring branch would spread the same condition over every item. Instead checkScores groups the items by full mark and hands each group to checkRange, which takes the mark and any number of scores. Its parameter is Number, so it does not matter whether a getter returns Double or Integer. The cost is that the marks now stand in two places, so I say in the comments on both sides that they have to agree. The existing comment listing the marks leaves out 15, which is the mark of F4219, and I correct that since the list now serves as the reference. As a cross-check, the grouped marks add up to the same 390.

Null has to stay legal, because a blank item means a gap and not an error, so checkRange skips it. Both ends of the range are allowed: 0 is a real score, and the full mark is a real score. Anything below 0 is refused as well, since a negative entry would eat into points earned on other items. I am assuming that no item is meant to carry a deduction or a bonus, which fits the idea of a full mark but is probably worth confirming with whoever owns the scoring rules.

One consequence deserves attention. If a stored section already holds an out-of-range score, updating it while that value is still in the object will now fail until the score is corrected. I think that is the right outcome, but a caller will notice it. The message gives the value and the range without naming the item, which should usually be enough to find the field.

Tests should pin down an item at 0, at its full mark, just above it and just below 0, for at least one item of each mark, with 15, 25 and 60 included because each belongs to a single item. They should also verify that neither DAO is asked to write when the check fails, in insert and in update, and that an entirely blank section still passes and yields a gap of 390.

@@ -1,6 +1,7 @@
 /*
  * Scores one section of a registration record and keeps the parent record's running totals in
- * step. insert and update stamp the section row and call scoreProcessing. scoreProcessing sums the
+ * step. insert and update first reject any item score below 0 or above its full mark, then stamp
+ * the section row and call scoreProcessing. scoreProcessing sums the
  * entered item scores and adds the full mark of every blank item to a gap score. It then reads the
  * parent BisInspFjpjlgl and combines these two figures with the stored totals and gaps of the
  * seven other sections. The resulting grand total, and a percentage rate over the standard total
@@ -55,10 +56,12 @@
     /**
      * Fills a generated id, both timestamps and data status "0", inserts the row, then scores it
      * and returns the DAO's insert count. Because the insert comes first, a missing parent raises
-     * CheckException only after the row has been written inside the transaction.
+     * CheckException only after the row has been written inside the transaction. An out-of-range
+     * score raises it before anything is set or written.
      */
     @Override
     public int insert(BisInspFjpjlglImgr bisInspFjpjlglImgr) {
+        checkScores(bisInspFjpjlglImgr);
         String uuid = UuidUtil.uuid();
         bisInspFjpjlglImgr.setId(uuid);
         bisInspFjpjlglImgr.setIntm(new Date());
@@ -71,10 +74,12 @@
 
     /**
      * Scores before writing, so a missing parent stops the update before the section row is
-     * touched. Only uptm is refreshed here; the id and intm come from the caller.
+     * touched. Only uptm is refreshed here; the id and intm come from the caller. An out-of-range
+     * score is rejected before any of this.
      */
     @Override
     public int update(BisInspFjpjlglImgr bisInspFjpjlglImgr) {
+        checkScores(bisInspFjpjlglImgr);
         bisInspFjpjlglImgr.setUptm(new Date());
         scoreProcessing(bisInspFjpjlglImgr);
         return bisInspFjpjlglImgrDao.update(bisInspFjpjlglImgr);
@@ -94,11 +99,12 @@
      */
     private void scoreProcessing(BisInspFjpjlglImgr obj) {
         // total1 gathers the entered scores and lac1 the full marks of the items left null; an
-        // entered value is added as given.
+        // entered value is added as given, checkScores having already held it to its full mark.
         Double total1 = 0.0;
         Double lac1 = 0.0;
-        // Full marks differ per item (10, 7, 6, 25, 60, 8 or 5). With every item null, lac1
-        // reaches 90 + 240 + 50 + 10 = 390 and total1 stays 0.
+        // Full marks differ per item (10, 7, 6, 25, 60, 15, 8 or 5) and must match those in
+        // checkScores. With every item null, lac1 reaches 90 + 240 + 50 + 10 = 390 and total1
+        // stays 0.
         if (obj.getF411() == null) {
             lac1 += 10;
         } else {
@@ -372,6 +378,36 @@
     }
 
     /**
+     * Holds every entered score to its item's full mark. Items are grouped by that mark, which must
+     * match the one scoreProcessing adds to lac1 when the item is blank.
+     */
+    private void checkScores(BisInspFjpjlglImgr obj) {
+        checkRange(10, obj.getF411(), obj.getF414(), obj.getF421(), obj.getF422(), obj.getF424(),
+                obj.getF4217(), obj.getF4218(), obj.getF441());
+        checkRange(7, obj.getF412(), obj.getF413(), obj.getF415(), obj.getF416(), obj.getF417(),
+                obj.getF418(), obj.getF419(), obj.getF4110(), obj.getF4111(), obj.getF4112());
+        checkRange(6, obj.getF423(), obj.getF425(), obj.getF426(), obj.getF427(), obj.getF428(),
+                obj.getF429(), obj.getF4210(), obj.getF4211(), obj.getF4212(), obj.getF4215(), obj.getF4216());
+        checkRange(5, obj.getF431(), obj.getF432(), obj.getF433(), obj.getF434(), obj.getF435(),
+                obj.getF436(), obj.getF437(), obj.getF438(), obj.getF439(), obj.getF4310());
+        checkRange(8, obj.getF4220(), obj.getF4221(), obj.getF4222());
+        checkRange(15, obj.getF4219());
+        checkRange(25, obj.getF4213());
+        checkRange(60, obj.getF4214());
+    }
+
+    /**
+     * Raises CheckException for the first score below 0 or above fullMark; blank items are skipped.
+     */
+    private void checkRange(int fullMark, Number... scores) {
+        for (Number score : scores) {
+            if (score != null && (score.doubleValue() < 0 || score.doubleValue() > fullMark)) {
+                throw new CheckException("得分" + score + "超出范围，该项得分应在0到" + fullMark + "之间");
+            }
+        }
+    }
+
+    /**
      * Treats a null score as 0.0, so the sums above never unbox null.
      */
     private Double judge(Double value) {
